The article list tells a row to pause only when the row leaves the window, and to resume only when it comes back. When the article screen itself goes to the background, its rows stay attached, so none of them hears about it and anything running inside them can carry on. The screen needs a way to pause every attached row at once and resume them later. Rows attached in between must wait for the resume, and no row should be paused twice. The request has no effect once the adapter is cleared. Screens that do not use this keep today's behaviour.

The adapter has exactly two places where a holder learns whether it should be running. onViewAttachedToWindow calls holder.onResume(), and onViewDetachedFromWindow calls holder.onPause(). Both are driven by RecyclerView, so they follow scrolling and data changes and nothing else.

That leaves a gap when the whole screen stops being in front. If the user switches to another app, the RecyclerView and its rows normally stay attached to the window, so onViewDetachedFromWindow is not called. A holder that plays a video or refreshes something has probably been written to stop in onPause, but nobody calls that method at the moment it matters most.

A concrete case shows the difference. Suppose rows A and B are on screen and the screen goes to the background, then returns. Under the present lines A and B each get one onResume when they attach and nothing afterwards. Under the new lines, with the screen calling pauseRows and then resumeRows, each gets onResume, onPause and onResume, in that order.

The screen cannot do this well from outside. It would have to walk the RecyclerView's children, look up each holder and call its methods, and it would still miss rows that attach while it is in the background. The adapter already receives every attach and detach call, so it is the natural owner of the list of attached holders. I keep that list in a mutable set called attachedHolders, filled and emptied by the two existing callbacks.

I also consider letting the adapter follow a lifecycle by itself. It is given a lifecycleScope, but that is a coroutine scope rather than a lifecycle object with pause and resume callbacks. Passing in another object would change the constructor for every caller, including the test that builds the adapter with named contents. Two plain public methods are smaller and leave the constructor alone.

Calling the holders once is not enough, because rows can come and go while the screen is paused. A data change can still trigger a layout pass and attach a fresh holder. With the present onViewAttachedToWindow that holder would be resumed immediately, behind a screen nobody is looking at. So the adapter also needs to remember that it is paused, which is the job of the areRowsPaused flag.

The flag changes both callbacks. On attach, the holder always joins the set, but onResume is called only while the flag is false. On detach, the holder always leaves the set, and onPause is called only while the flag is false. Take row C, which attaches after pauseRows and detaches before resumeRows. Today it would get one onResume and one onPause. With the flag set it gets neither, which is correct because it never started.

Skipping onPause on detach needs some care, because a missed pause is worse than a repeated one. While the flag is true, every holder that was in the set when pauseRows ran has had its onPause from there, and every holder that attached later has not been resumed. In both cases there is nothing left to stop, so each onResume is still matched by one onPause.

Both new methods do nothing when the adapter is already in the requested state. Screens commonly get a resume callback the first time they appear, before any pause has happened. If resumeRows acted on that call, rows that were already attached would be resumed a second time. Checking areRowsPaused first makes that call harmless, and it does the same for two pauses in a row.

The loops run over a copy of the set. A holder's onPause or onResume is code of its own, and if it caused a row to attach or detach synchronously, the set would change during iteration and throw a ConcurrentModificationException. In resumeRows I also check that each holder is still in the set, so that a row which detaches halfway through the loop is not started after it has gone. pauseRows needs no such check, since pausing a row that has just left is exactly what should happen.

clear() needs attention too, because the new set holds strong references to holders and therefore to their views. The fragment keeps its adapter in a lateinit field, so the adapter may well outlive the views. Today clear() only sets contentCollection to null. It now empties the set as well, so the tracking does not keep old rows alive after the caller has finished with the adapter.

Emptying the set creates one ordering trap. If pauseRows ran after clear(), it would find no holders, set the flag, and the later detach of a still running row would then skip its onPause. For that reason both methods return early when contentCollection is null. A row resumed before clear() is still paused on detach, as it is now, and a row paused before clear() is not paused again.

For callers that use neither method, the flag stays false for the life of the adapter. Attach then still ends in onResume and detach in onPause, so existing behaviour holds and the only addition is the set's bookkeeping. The fragment still has to call the two methods from its own pause and resume callbacks before users see any benefit, and that belongs in a separate step. The comments that describe the attach and detach pairing also need to mention the paused state, because they would otherwise be wrong.

Tests should count onResume and onPause on a fake or mocked holder passed directly to the two callbacks. The important cases are a row attached before pauseRows, a row attached during the pause and later resumed, and a row that comes and goes entirely within the pause. Two more should pin the repeated calls and the order of clear() and pauseRows, where a running row must still get its single onPause when it detaches. A last one should confirm that attach and detach alone give one call each.

@@ -3,7 +3,9 @@
  * ContentCollection. getItemViewType maps each item's class, and for videos its videoType, to an
  * integer type. onCreateViewHolder builds a matching holder from that type, and onBindViewHolder
  * hands every holder the same clicks sink, cache and articleUi along with its own item. Attach,
- * detach and recycle events are passed on to the holders' onResume, onPause and onRecycle. A
+ * detach and recycle events are passed on to the holders' onResume, onPause and onRecycle. The
+ * host screen can also pause and resume all attached rows together with pauseRows and resumeRows,
+ * and while they are paused, attaching or detaching a row calls neither onResume nor onPause. A
  * single Teads container is inflated in init and reused by every Teads row. The caller fills,
  * resets or clears the collection and asks for insert positions, and the adapter only notifies
  * RecyclerView itself when it adds a Taboola row or refreshes rows.
@@ -151,6 +153,10 @@
  * Most constructor dependencies are passed straight into the holders built in onCreateViewHolder.
  * subscriptionRepository and flavorConfig also decide whether insert positions and Taboola rows
  * are offered at all.
+ *
+ * A host screen that goes to the background while its RecyclerView stays in the window should call
+ * pauseRows, and resumeRows when it is in front again. If it calls neither, the rows follow attach
+ * and detach alone.
  */
 class ArticleContentAdapter constructor(
     context: Context,
@@ -193,6 +199,19 @@
      */
     private var contentCollection: ContentCollection? = null
 
+    /**
+     * The holders whose rows are in the window now. onViewAttachedToWindow adds a holder and
+     * onViewDetachedFromWindow removes it, whether or not the rows are paused, so resumeRows also
+     * reaches rows that were attached during the pause.
+     */
+    private val attachedHolders = mutableSetOf<ArticleViewHolder>()
+
+    /**
+     * True from pauseRows until resumeRows. While it is true no attached holder is running: each
+     * one was either paused by pauseRows or attached later without being resumed.
+     */
+    private var areRowsPaused = false
+
     init {
         // Stable ids let RecyclerView match rows across data changes by getItemId instead of by
         // position, so that method must return the same id for the same content on every call.
@@ -231,11 +250,13 @@
 
     /**
      * Paired with onViewAttachedToWindow: a holder is paused as its row leaves the window and
-     * resumed when it comes back.
+     * resumed when it comes back. While the rows are paused as a whole the holder is not running
+     * anyway, so it is not paused a second time here.
      */
     override fun onViewDetachedFromWindow(holder: ArticleViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.onPause()
+        attachedHolders.remove(holder)
+        if (!areRowsPaused) holder.onPause()
     }
 
     /**
@@ -295,10 +316,12 @@
 
     /**
      * This drops the collection without notifying. getItemCount returns 0 from now on, and every
-     * insert-position getter returns -1.
+     * insert-position getter returns -1. The attached holders are forgotten as well, so that the
+     * adapter does not keep their views alive, and pauseRows and resumeRows do nothing afterwards.
      */
     fun clear() {
         contentCollection = null
+        attachedHolders.clear()
     }
 
     fun getTopContent(): Content? = contentCollection?.topContent
@@ -634,11 +657,38 @@
 
     /**
      * The counterpart of onViewDetachedFromWindow: a holder resumes each time its row is attached
-     * to the window.
+     * to the window. A row attached while the rows are paused waits for resumeRows instead.
      */
     override fun onViewAttachedToWindow(holder: ArticleViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.onResume()
+        attachedHolders.add(holder)
+        if (!areRowsPaused) holder.onResume()
+    }
+
+    /**
+     * Pauses every attached row, for a host screen that goes to the background while its rows stay
+     * in the window. Rows attached from now on are not resumed until resumeRows. Calling it again
+     * while paused, or after clear(), does nothing.
+     */
+    fun pauseRows() {
+        if (areRowsPaused || contentCollection == null) return
+        areRowsPaused = true
+        // Iterate over a copy, because a holder may cause rows to attach or detach.
+        attachedHolders.toList().forEach { it.onPause() }
+    }
+
+    /**
+     * Ends the pause started by pauseRows and resumes every row that is attached now, including
+     * those attached in the meantime. Without an earlier pauseRows, or after clear(), it does
+     * nothing, so a host may call it each time it comes to the front.
+     */
+    fun resumeRows() {
+        if (!areRowsPaused || contentCollection == null) return
+        areRowsPaused = false
+        attachedHolders.toList().forEach { holder ->
+            // A row that was detached during this loop must not be started again.
+            if (holder in attachedHolders) holder.onResume()
+        }
     }
 
     companion object {
